The two manifest checks give wrong results for some perfectly valid manifests. An app that declares the SDK's service with location combined with another foreground service type is told that the location type has been removed, although it is still there. An app whose manifest requests no permissions, or declares no services, gets an exception instead of an answer. Combined types that include location should count as present. An empty permission list should mean "not requested", and an empty service list should mean "removed". The unknown result on older Android versions must stay as it is.

Both checks ask a yes-or-no question about the app's own manifest, with null kept for systems where the question does not apply. Two kinds of ordinary manifest break that. One gets the wrong yes or no, and the other gets no answer at all because the method throws.

The wrong answer comes from the last expression in foregroundServiceTypeRemoved. It compares the declared type with ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION using !=, so only a service whose type is location and nothing else passes as intact. The platform defines foreground service types as bit flags, and a manifest may join several with a vertical bar. The comment above the expression even says that a combined type counts as removed. That describes the behaviour accurately, but it does not fit a method whose name asks whether the type was removed.

Take a service declared as location|dataSync. Location is 8 and dataSync is 1, so getForegroundServiceType returns 9. Today 9 != 8 is true and the method reports the type as removed. With a bit test, 9 & 8 is 8, which is not zero, so location is present and the method returns false. An app that adds a second type for its own reasons has removed nothing, and it should not be treated as if it had.

The cases that are right today have to stay right. A type of exactly 8 gives false under both forms. A type of 0, meaning none is declared, gives true under both: 0 != 8 today, and 0 & 8 equal to 0 afterwards. A type of 1 alone also gives true both ways. The result differs only when the location bit is set together with at least one other bit, which is exactly the faulty case.

The missing answers come from the two calls to Intrinsics.checkNotNullExpressionValue. PackageInfo documents its arrays as null when the manifest has nothing of that kind, even if the matching flag was passed. So null in requestedPermissions or services is not a failure of the lookup. It is how the platform says "none". The present code treats it as a broken promise and throws, and the catch block passes that exception straight on to the caller.

For permissions the right answer follows at once. If the manifest requests nothing, it does not request background location, so the result is false. Today such a manifest on API 30 ends in an exception, while a manifest that requests only INTERNET returns false from ArraysKt.contains. Those two apps are in the same position as far as this question goes, and they should get the same result.

For services the present comment already settles it: the method is meant to be true when the service is not declared at all. An app with one unrelated service gets true, because the loop leaves info as null. An app with no services at all satisfies the same sentence even more plainly, yet it throws. Returning true before the loop brings the two into line.

I considered returning null for the empty lists, since null already exists as a result. That would be wrong, because null means unknown here, and an empty section is something we do know. Callers that treat null as "cannot tell" would skip whatever they do when the type is missing, in the very case where it is most certainly missing. I also considered swapping the null array for an empty one and letting the rest run. It gives the same results, but an early return with a short comment makes the platform's convention easier to see.

For the flag test I prefer a small private method that takes the plain int. The mask expression is short, but the reason for it is worth stating in one place, with the combined value as an example. It also makes the return read as a sentence: no service found, or its type does not include location. The boxed Integer that exists only to carry a null through to the comparison is no longer needed, since info == null says the same thing directly.

The version checks stay untouched. Below API 30 the permission check still returns null, and below API 29 the service check still returns null, before any array is read. That matters for the second method, because getForegroundServiceType does not exist on older systems. The call stays inside the guarded method, and the helper sees only a number, so nothing new depends on the API level.

Real failures should still escape as they do now. If the package lookup throws NameNotFoundException, the catch block hands it to sneakyThrow and the caller receives it unchanged. I am only taking away the exception we raise ourselves over a legitimate result. I would not widen this into catching lookup errors and turning them into an answer, because then a real fault would look like a statement about the manifest.

There is one limit I leave alone. The platform leaves disabled components out of the services array unless asked to include them, so a service that is declared but disabled still looks undeclared. Whether that should count as removed depends on what callers do with the result, and a disabled service cannot be started in any case. That is a separate decision and it does not belong with these corrections.

Callers need no change to compile. The holder that builds this object with the application context uses the same constructor, and both methods keep their signatures and return type. What a caller can notice is limited to three things: false instead of true for a combined type that includes location, true instead of an exception when no services are declared, and false instead of an exception when no permissions are requested. If some caller relies on the strict reading to insist on location as the only type, it would now behave differently. That is probably not the case given the method's name, but it is worth a check. The comments need to say all this too, because the one about combined types would otherwise state the opposite of what happens.

A test should pin the type check with values 8, 9, 1 and 0, expecting false, false, true and true on API 29 or later. It should also cover a null services array and an array without the SDK's service, both expecting true. For permissions, on API 30 or later, a null array and a list without background location should both give false, and a list with it should give true. One case below each API limit should confirm that null is still returned, and one with a failing package lookup should confirm that the original exception still comes through.

@@ -2,7 +2,10 @@
  * Answers questions about the host app and device for PlatformInfo by reading the app's own
  * package manifest through PackageManager and by reading the secure settings provider. The two
  * manifest checks return null below the API level where the answer applies, so callers must treat
- * null as "unknown" rather than false. Both manifest checks pass any thrown exception, including
+ * null as "unknown" rather than false. A manifest that requests no permissions or declares no
+ * services is neither unknown nor an error: the background permission is then not requested, and
+ * the location service type counts as removed.
+ * Both manifest checks pass any thrown exception, including
  * the checked NameNotFoundException, through sneakyThrow so it escapes without a throws clause.
  * Nothing is cached; each call queries the held Context again.
  */
@@ -33,6 +36,12 @@
         this.context = mContext;
     }
 
+    /**
+     * Tells whether the app's own manifest requests the background-location permission.
+     *
+     * @return null below API 30, otherwise true if the permission is among the requested ones and
+     *         false if it is not, which includes a manifest that requests no permissions at all
+     */
     @Override
     public Boolean backgroundPermissionRequested() {
         try {
@@ -47,7 +56,12 @@
                             PackageManager.GET_PERMISSIONS
                     )
                     .requestedPermissions;
-            Intrinsics.checkNotNullExpressionValue(requestedPermissions, "requestedPermissions");
+            // PackageManager leaves the array null when the manifest requests no permission at all,
+            // so background location is not requested either.
+            if (requestedPermissions == null) {
+                return false;
+            }
+
             // True only if the manifest's requested-permissions array contains the
             // background-location permission string exactly.
             return ArraysKt.contains(
@@ -59,6 +73,13 @@
         }
     }
 
+    /**
+     * Tells whether the location foreground service type is missing from the app's own manifest.
+     *
+     * @return null below API 29, otherwise true if the service is not declared or is declared
+     *         without the location type, and false if its type includes location, either alone or
+     *         together with other types
+     */
     @Override
     public Boolean foregroundServiceTypeRemoved() {
         try {
@@ -73,11 +94,11 @@
                             this.context.getPackageName(),
                             PackageManager.GET_SERVICES
                     ).services;
-            Intrinsics.checkNotNullExpressionValue(
-                    services,
-                    "mContext.packageManager\n                    " +
-                            ".getPackageInfo(mContext.packageName, PackageManager.GET_SERVICES).services"
-            );
+            // PackageManager leaves the array null when the manifest declares no service at all.
+            // That is the same answer as a list in which the service does not appear.
+            if (services == null) {
+                return true;
+            }
 
             ServiceInfo info = null;
             // Matches the declared service by its fully qualified class name, and the first match
@@ -89,15 +110,11 @@
                 }
             }
 
-            Integer foregroundServiceType = info == null
-                    ? null
-                    : info.getForegroundServiceType();
-
-            // True when the service is not declared at all or its type is not exactly
-            // FOREGROUND_SERVICE_TYPE_LOCATION. Because this is an equality test and not a bit
-            // test, a type that combines location with another flag also counts as removed.
-            return foregroundServiceType == null
-                    || foregroundServiceType != ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION;
+            // True when the service is not declared at all or its type lacks
+            // FOREGROUND_SERVICE_TYPE_LOCATION. A type that combines location with other flags
+            // still has location, so it does not count as removed.
+            return info == null
+                    || !includesLocationType(info.getForegroundServiceType());
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -111,6 +128,15 @@
                 context.getContentResolver(),
                 Settings.Secure.ANDROID_ID
         );
+    }
+
+    // A foreground service type is a set of bit flags, and a manifest may join several of them:
+    // "location|dataSync" is 8 | 1 and arrives here as 9. Only the location bit is looked at, so
+    // the other flags make no difference. A type of 0, meaning none declared, does not include
+    // location.
+    private static boolean includesLocationType(int foregroundServiceType) {
+        int locationFlag = foregroundServiceType & ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION;
+        return locationFlag != 0;
     }
 
     // Rethrows checked exceptions such as NameNotFoundException unchanged.
